In StickerGenerateJob, the main run of the job also spells out how a points charge is built and emitted, several levels deep between adding the sticker layer and calling onSuccess. This hides the sequence of steps and makes the charge hard to review on its own. Please separate the charge from the main flow. When a charge is emitted and what it contains must stay exactly the same.

After the sticker layer goes to handleLayerEdit, invoke enters a block guarded by !generation.cached. That block reads the cost from CoroutineRunner3.pointsCost(), loads a description string, checks points > 0, fills a ConsumePoints object field by field and wraps it in a ConsumePointsEvent for AppEventBus. All of this sits inside the try, so the event arguments end up five blocks and calls deep. Only after that does onSuccess() appear, although it is the next real step of the job. Nothing misbehaves here; the problem is that one method mixes the order of the steps with the details of one of them.

I want invoke to say only that a result which did not come from the cache is charged, and to give the details a private method of their own, emitPointsCharge. The !generation.cached condition stays in invoke with its comment, because it depends on the generation result and is part of the flow. The points > 0 condition moves with the cost it tests. I considered a helper that only builds the event, but it would need points and description as parameters, and the cost lookup would still clutter invoke. Since the helper obtains both values itself, it needs no parameters.

I keep the statements in their present order, including loading the description before the cost is compared with zero. Loading it only for a positive cost would look tidier, but a failing string lookup would then no longer surface when the cost is zero. That is a change of behaviour, however small, and it does not belong in this cleanup. I also leave both conditions exactly as written, so there is no inverted comparison to check. The helper has to be a suspend function: pointsCost() and emit() are called from a suspending context today, and either of them probably may suspend.

Take an uncached result with a cost of 5. Today one ConsumePointsEvent is emitted whose consumePoints has points 5 and source "markup_ai", and then onSuccess() runs. With the helper, the same event is emitted and onSuccess() follows it in the same way. With a cost of 0, the description is loaded, no event is emitted and onSuccess() still runs, both before and after. For a cached result, neither version asks for the cost at all.

The call stays inside the same try, so an exception thrown while charging still prevents onSuccess() and still reaches the existing catch clauses, and busyState is still reset in finally. The constructor does not change, so the Java code in DispatchedAction2 that creates the job is unaffected. A test should pin down three cases: uncached with a positive cost emits exactly one event before onSuccess(), uncached with a cost of zero emits none, and cached emits none.

@@ -47,21 +47,7 @@
             viewModel.handleLayerEdit(MarkupEdit(MarkupLayer.Sticker(GeneratedFile(generated)), null, 1019))
             // 命中缓存的结果不扣积分
             if (!generation.cached) {
-                val points = CoroutineRunner3.pointsCost()
-                val description = appContext.getString(2131961846)
-                // A cost of zero or less emits no event.
-                if (points > 0) {
-                    val consumePoints = ConsumePoints()
-                    consumePoints.points = points
-                    consumePoints.desc = description
-                    consumePoints.source = "markup_ai"
-                    AppEventBus.emit(
-                        ConsumePointsEvent(
-                            pointsWatchUpdate = ShowScale(true, consumePoints, 2.toByte()),
-                            consumePoints = consumePoints,
-                        ),
-                    )
-                }
+                emitPointsCharge()
             }
             onSuccess()
         } catch (error: CancellationException) {
@@ -72,4 +58,23 @@
             viewModel.busyState.value = false
         }
     }
+
+    /** 发出一次贴纸生成的扣积分事件。 */
+    private suspend fun emitPointsCharge() {
+        val points = CoroutineRunner3.pointsCost()
+        val description = appContext.getString(2131961846)
+        // A cost of zero or less emits no event.
+        if (points > 0) {
+            val consumePoints = ConsumePoints()
+            consumePoints.points = points
+            consumePoints.desc = description
+            consumePoints.source = "markup_ai"
+            AppEventBus.emit(
+                ConsumePointsEvent(
+                    pointsWatchUpdate = ShowScale(true, consumePoints, 2.toByte()),
+                    consumePoints = consumePoints,
+                ),
+            )
+        }
+    }
 }
